The club list can break while scrolling. A fresh row picks its layout by position, but a recycled one picks it by whether the club has a concern amount. When the two disagree, the row is bound to views it does not have. The section headers follow the concern amount too, so they can land on the wrong row or vanish, and a club with a blank initial can show a leftover letter.

Position against the hot count should alone decide each row's section, layout and headers. Blank initials should show no header. Lists whose concern amounts already match the count should otherwise look the same.

The adapter shows two kinds of row, and the present code answers the question of which kind a row is in two different ways. When convertView is null, it compares position with hotCount. When a view comes back for reuse, it looks at whether the item's concern amount is empty and compares that with the type stored in the holder. Binding then goes back to position < hotCount. As long as the first hotCount items all have a concern amount and no later item has one, the two answers agree. Nothing in the adapter enforces that.

A concrete case is hotCount 3 with an empty concern amount at row 1. On a fresh inflation, row 1 gets item_master_list1 and a holder with the hot fields, so it binds properly. If the same row is built from a recycled type 0 holder, the empty amount makes getView throw that holder away and inflate item_master_list2. Position 1 is still below 3, so the hot branch runs against a holder whose mImgPic, mTxtProvince and mTxtFocusCount were never assigned, and binding fails on a null view. Whether the screen works depends on whether the row happened to be recycled.

The mirror case is a row past the hot section that does have a concern amount, say row 5 with "7". Fresh, it is a normal row. Recycled from a type 1 holder, it becomes a hot layout with no mTxtTopNormal, while binding takes the normal branch and needs exactly that field. Both failures come from the same cause: the layout chosen on reuse is not the one the binding branch expects.

There is a quieter cost even when the data is consistent. The adapter never tells the ListView that it has two layouts, so every recycled view lands in one pool. Crossing the boundary between the sections can hand a hot view to a normal row or the reverse, and the code answers by inflating a new layout and discarding the one it was given.

The platform already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType reports the kind for a position, the ListView keeps the layouts apart and offers a convertView only for the matching type. I want position < hotCount to be evaluated in getItemViewType alone, with both inflation and binding asking it. The whole re-inflation block then has no job left, and neither does the type field in ViewHolder.

I could instead keep the block and swap its concern amount test for a position test. That would stop the null views, but it would keep a second copy of both inflation sequences and still discard views at the boundary. The other direction, letting the concern amount decide everything, would make the constructor's count meaningless and could scatter hot rows through the list. The three fragments that build this adapter each pass the activity, a count and the list, so the count is the contract I should honour. The constructor stays as it is.

The view type values need some care, because the ListView uses them as indexes into its recycling pools. They have to be 0 and 1 when the count is 2, so I give them named constants with a comment saying so. The count is constant, which also suits the ListView reading it when the adapter is set. Since hotCount is fixed for an adapter's lifetime here, a position never changes kind under an existing adapter.

The headers have to move to the same rule, otherwise the crash goes away but the sections still disagree. getFirstPosition currently searches from index 0 for an item with an empty concern amount and a matching initial. Take hotCount 3, an empty amount and initial "b" at row 1, and empty amounts with initial "b" at rows 3 and 4. The search returns 1, so neither row 3 nor row 4 equals it, and the "B" header never appears. Starting the search at hotCount and dropping the concern amount test gives 3, and row 3 shows "B".

The hot header has the same fault in reverse. getFirstHotPosition returns the first index with a non-empty amount, so if row 0 is empty and row 1 has "12", the header sits on row 1, below the first hot club. Once the hot section is simply the leading rows, its first row is always row 0, and the condition becomes position == 0 inside the hot branch. The helper then has no caller left in the class and, being private, it can go. With a hotCount of 0 the hot branch is never entered, so no hot header appears.

The last piece is a recycled row showing something that does not belong to its club. With hotCount 3 and an initial of " " at row 3, the trimmed value is empty, getFirstPosition returns hotCount, which is 3, and the header is made visible. The inner check then skips setText, so a reused view keeps whatever letter it last carried, for instance "F". I want the blank check to be part of the visibility condition, so that row hides its header just as a null initial already does.

That blank-initial case is the one visible difference for a list whose amounts agree with the count. For the rest, the results line up: with amounts on rows 0 to 2 only and hotCount 3, the old hot search gives 0 and the new condition is 0, and the old letter search skips rows 0 to 2 anyway, so starting at 3 finds the same row. An initial longer than one character is also treated as before, since the whole trimmed value is still what getFirstPosition compares with a first character.

I leave the linear letter search in place. It now covers only the normal rows, and storing header positions would raise the question of refreshing them, because the list is held by reference and may change. That is a separate concern from getting the sections right. If hotCount exceeds the list size, the loop simply does not run.

Several comments describe the old arrangement and would become misleading: the file's opening summary, the notes on hotCount and on the list, the ViewHolder description, and the remark that hot items must carry a concern amount for recycling to work. They need to state that position is the only rule, since that is exactly what a later reader must not undo.

Tests should pin the disagreeing data, because consistent data hides the fault. With hotCount 3 and an empty amount at row 1, getItemViewType should give the hot type for 0 to 2 and the normal type from 3 on, and binding row 1 into a recycled hot view should return that same view. Further cases should check the "B" header on row 3, the hot header on row 0 when its amount is empty, a concern amount at row 5 leaving the row normal, and a blank initial at row 3 hiding a header that previously showed a letter.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of clubs split into two sections. The first hotCount rows use item_master_list1
  * (logo, season name, concern amount, and a hot header above the first such row). The remaining
- * rows use item_master_list2, where a letter header marks the first row of each initial. Each
- * ViewHolder records its layout in type (0 or 1), and a recycled row whose layout doesn't suit the
- * item's concern amount is inflated again. Binding then branches on position < hotCount, and both
- * header helpers rescan the whole list on every bind.
+ * rows use item_master_list2, where a letter header marks the first row of each initial. Position
+ * against hotCount is the only thing that decides a row's kind: getItemViewType reports it, so the
+ * ListView recycles the two layouts separately and a recycled row always suits its position.
+ * Inflating and binding both branch on that view type, and the letter header helper rescans the
+ * normal rows on every bind that needs it.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master.adapter;
 
@@ -26,17 +27,26 @@
 import java.util.List;
 
 public class MasterListAdapter extends BaseAdapter {
+    /**
+     * View types, one per layout. The ListView uses them as indexes into its recycling pools, so
+     * they must stay within 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
-     * Count of leading rows treated as hot: those positions get the list1 layout and the hot
-     * binding branch, and getFirstPosition falls back to this index.
+     * Count of leading rows treated as hot, whatever their concern amount: those positions get the
+     * list1 layout and the hot binding branch. The normal rows start at this index, and
+     * getFirstPosition searches from it and falls back to it.
      */
     private int hotCount;
 
 
     /**
-     * The caller's list is kept by reference, and item order decides where both kinds of section
-     * header appear.
+     * The caller's list is kept by reference. The hot header always sits on row 0 of a non-empty
+     * hot section, while the order of the normal items decides where the letter headers appear.
      */
     private List<MasterBeanNew.ResultInfoBean> mResultInfoBeen;
 
@@ -65,13 +75,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The single place that decides which section a row belongs to. Only the position counts; the
+     * item's concern amount is displayed but never consulted, e.g. with hotCount 3 rows 0 to 2 are
+     * hot even if one of them has no concern amount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < hotCount ? TYPE_HOT : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
-            // A freshly inflated row picks its layout by position alone; inflating with a null
-            // parent means the row root's layout_* attributes are ignored.
-            if (position < hotCount) {
+            // A freshly inflated row picks its layout by view type; inflating with a null parent
+            // means the row root's layout_* attributes are ignored.
+            if (getItemViewType(position) == TYPE_HOT) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_master_list1, null);
                 holder.mImgPic = (ImageView) convertView.findViewById(R.id.img_icon);
                 holder.mTxtName = (TextView) convertView.findViewById(R.id.txt_name);
@@ -82,60 +107,22 @@
                 holder.mTxtTopHot = (TextView) convertView.findViewById(R.id.txt_top_hot);
                 holder.mVTopHot1 = convertView.findViewById(R.id.v_top_hot_line);
                 holder.mVTopHot2 = convertView.findViewById(R.id.v_top_gray);
-                // Type 0 marks a holder built from the hot layout; the recycle branch below
-                // compares against it.
-                holder.type = 0;
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_master_list2, null);
                 holder.mTxtName = (TextView) convertView.findViewById(R.id.txt_name);
                 holder.mTxtTypeChun = (TextView) convertView.findViewById(R.id.txt_type_chun);
                 holder.mTxtTypeQiu = (TextView) convertView.findViewById(R.id.txt_type_qiu);
                 holder.mTxtTopNormal = (TextView) convertView.findViewById(R.id.txt_top_normal);
-                holder.type = 1;
             }
             convertView.setTag(holder);
         } else {
+            // The ListView only hands back a view of this position's type, so the holder already
+            // has every field the matching branch below needs.
             holder = (ViewHolder) convertView.getTag();
-            // Re-inflate when the recycled row's layout doesn't match this item's kind
-            if (TextUtils.isEmpty(mResultInfoBeen.get(position).getConcernAmount())) {
-                // An empty concern amount means a normal row, and a type 0 holder has no
-                // mTxtTopNormal, so it is replaced by a list2 row.
-                if (holder.type == 0) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_master_list2, null);
-                    holder.mTxtName = (TextView) convertView.findViewById(R.id.txt_name);
-                    holder.mTxtTypeChun = (TextView) convertView.findViewById(R.id.txt_type_chun);
-                    holder.mTxtTypeQiu = (TextView) convertView.findViewById(R.id.txt_type_qiu);
-                    holder.mTxtTopNormal = (TextView) convertView.findViewById(R.id.txt_top_normal);
-                    holder.type = 1;
-                    // Tagging the new holder lets the next recycle of this view see the correct
-                    // type.
-                    convertView.setTag(holder);
-                }
-            } else {
-                // A non-empty concern amount needs the hot views such as mImgPic, so a type 1
-                // holder is replaced by a list1 row.
-                if (holder.type == 1) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_master_list1, null);
-                    holder.mImgPic = (ImageView) convertView.findViewById(R.id.img_icon);
-                    holder.mTxtName = (TextView) convertView.findViewById(R.id.txt_name);
-                    holder.mTxtTypeChun = (TextView) convertView.findViewById(R.id.txt_type_chun);
-                    holder.mTxtTypeQiu = (TextView) convertView.findViewById(R.id.txt_type_qiu);
-                    holder.mTxtProvince = (TextView) convertView.findViewById(R.id.txt_location_text);
-                    holder.mTxtFocusCount = (TextView) convertView.findViewById(R.id.txt_focus_text);
-                    holder.mTxtTopHot = (TextView) convertView.findViewById(R.id.txt_top_hot);
-                    holder.mVTopHot1 = convertView.findViewById(R.id.v_top_hot_line);
-                    holder.mVTopHot2 = convertView.findViewById(R.id.v_top_gray);
-                    holder.type = 0;
-                    convertView.setTag(holder);
-                }
-            }
-
-        }
-        // This branch uses only hot-layout fields, so the first hotCount items must carry a
-        // non-empty concern amount for a recycled row to hold them.
-        if (position < hotCount) {
+        }
+        // This branch uses only hot-layout fields; branching on the same view type as the
+        // inflation above guarantees that the holder has them.
+        if (getItemViewType(position) == TYPE_HOT) {
             // The logo is loaded with GlideRoundTransform given 5; into() on a reused ImageView
             // replaces any earlier request for that view.
             Glide.with(mContext)
@@ -160,9 +147,9 @@
                 holder.mTxtTypeChun.setVisibility(View.GONE);
                 holder.mTxtTypeQiu.setVisibility(View.GONE);
             }
-            // The hot header (text plus two divider views) shows only on the first row with a
-            // non-empty concern amount, e.g. row 0 when rows 0 to 2 have one.
-            if (position == getFirstHotPosition()) {
+            // The hot header (text plus two divider views) shows only on the first hot row. Hot
+            // rows lead the list, so that is always row 0.
+            if (position == 0) {
                 holder.mTxtTopHot.setVisibility(View.VISIBLE);
                 holder.mVTopHot1.setVisibility(View.VISIBLE);
                 holder.mVTopHot2.setVisibility(View.VISIBLE);
@@ -174,16 +161,13 @@
         } else {
             holder.mTxtName.setText(mResultInfoBeen.get(position).getCIClubName());
             // A letter header shows only on the first normal row for this initial, e.g. rows 3 and
-            // 4 both with initial "b" give getFirstPosition 3, so only row 3 shows "B"; a null
-            // initial hides it.
-            if (mResultInfoBeen.get(position).getInitial() != null && position == getFirstPosition(mResultInfoBeen.get(position).getInitial().trim())) {
+            // 4 both with initial "b" give getFirstPosition 3, so only row 3 shows "B"; a null or
+            // blank initial hides it, so a recycled row never keeps another club's letter.
+            String initial = mResultInfoBeen.get(position).getInitial();
+            if (initial != null && !TextUtils.isEmpty(initial.trim()) && position == getFirstPosition(initial.trim())) {
                 holder.mTxtTopNormal.setVisibility(View.VISIBLE);
-                // A blank initial makes getFirstPosition return hotCount, so that row's header
-                // becomes visible without new text being set.
-                if (!TextUtils.isEmpty(mResultInfoBeen.get(position).getInitial().trim())) {
-                    // The header text is the trimmed initial's first character in upper case.
-                    holder.mTxtTopNormal.setText(mResultInfoBeen.get(position).getInitial().trim().substring(0, 1).toUpperCase());
-                }
+                // The header text is the trimmed initial's first character in upper case.
+                holder.mTxtTopNormal.setText(initial.trim().substring(0, 1).toUpperCase());
             } else {
                 holder.mTxtTopNormal.setVisibility(View.GONE);
             }
@@ -206,8 +190,8 @@
     }
 
     /**
-     * Caches one row's views; fields that belong to the other layout stay null, and type tells
-     * which layout the holder was built from.
+     * Caches one row's views; fields that belong to the other layout stay null. Which layout a
+     * holder was built from follows from the row's view type, so it is not recorded here.
      */
     class ViewHolder {
         ImageView mImgPic;
@@ -220,12 +204,10 @@
         TextView mTxtTopNormal;
         View mVTopHot1;
         View mVTopHot2;
-
-        int type;
-    }
-
-    /**
-     * Scans linearly for the first item with an empty concern amount whose trimmed initial's first
+    }
+
+    /**
+     * Scans the normal rows, from hotCount on, for the first item whose trimmed initial's first
      * character equals initial ignoring case, e.g. "c" matches " Cat"; it returns hotCount on a
      * null list, an empty initial or no match.
      */
@@ -233,32 +215,14 @@
         if (mResultInfoBeen == null || TextUtils.isEmpty(initial)) {
             return hotCount;
         }
-        for (int i = 0; i < mResultInfoBeen.size(); i++) {
-            if (TextUtils.isEmpty(mResultInfoBeen.get(i).getConcernAmount())
-                    && mResultInfoBeen.get(i).getInitial() != null
+        for (int i = hotCount; i < mResultInfoBeen.size(); i++) {
+            if (mResultInfoBeen.get(i).getInitial() != null
                     && mResultInfoBeen.get(i).getInitial().trim().length() > 0
-                    && initial.equalsIgnoreCase(mResultInfoBeen.get(i).getInitial().trim().substring(0, 1))
-                    && TextUtils.isEmpty(mResultInfoBeen.get(i).getConcernAmount())) {
+                    && initial.equalsIgnoreCase(mResultInfoBeen.get(i).getInitial().trim().substring(0, 1))) {
                 return i;
             }
         }
         return hotCount;
     }
 
-    /**
-     * Returns the index of the first item with a non-empty concern amount, or 0 when the list is
-     * null or no item has one.
-     */
-    private int getFirstHotPosition() {
-        if (mResultInfoBeen == null) {
-            return 0;
-        }
-        for (int i = 0; i < mResultInfoBeen.size(); i++) {
-            if (!TextUtils.isEmpty(mResultInfoBeen.get(i).getConcernAmount())) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
 }
